The shipping-line/payment helper is not safe to call twice, and its failure reporting is loose. If Start is called again while the first requests are still running, both requests go out a second time. That includes the shipping POST that carries the order form, and the listener can then get complete more than once. When both requests fail, the listener gets Error twice. When one fails, Error fires at once even though the other request is still running.

Each Start should settle into exactly one outcome, delivered once, after all of its requests have answered. A Start made while a round is running should launch nothing.

Today Start stores the form values and calls Check. Check launches dopayment when F_Payment is false and doShiping_Line when F_Shiping is false. Each success callback stores its body and goes through onPartDone, which sets the matching flag. If both flags are then true, it calls mOndone.complete; otherwise it logs "No Updated". Each error callback calls mOndone.Error straight away, with R.string.ErrorConnection for payment and R.string.offline_mode for shipping. Nothing records that a request is in flight, and nothing ties the two answers of one Start together.

The first consequence is double launching. The flags only become true on success, so a second Start made before the first answers sees both flags still false. It then builds a second ACT_AsyncDataNet and a second AsyncDataNetPost. The caller passes LinkMaker.ValuePair_SubmitOrder(...) to Start, so the shipping POST probably carries the order itself, and a second tap could post it twice. The completions then pile up. Say the payment and shipping answers of the first launch arrive, and complete fires. Both flags now stay true, so the later payment answer also reaches onPartDone with both flags set and fires complete again. The later shipping answer does the same. One Start pair can therefore produce three complete calls.

The second consequence is on the error side. Suppose both requests fail: the listener gets Error twice, first with one message and then the other. Suppose shipping fails while payment is still running: Error fires at once with the offline_mode text. The payment answer then arrives, sets F_Payment, logs "No Updated" and tells nothing to the listener. The caller cannot tell whether more callbacks will come, so it cannot know when it is safe to let the user retry.

I want a notion of a round. A round begins when Check launches at least one request and ends when every request it launched has answered, by success or by failure. I keep an int counter of outstanding requests, Pending. Check raises it once for each request it is about to launch, before calling either dopayment or doShiping_Line. Both requests are built on the calling thread and their callbacks are posted back to it, so no callback can run while Check is still running. Counting first still keeps the logic correct if that ever changes, because the counter can never reach zero in the middle of a launch. Start returns without doing anything while Pending is above zero. The running round then delivers its single outcome, and no duplicate request goes out.

Each answer then goes through one settling step. A success sets its flag exactly as now. A failure records its message, but only if the round has no message yet. Either way the settling step lowers Pending. While requests are still outstanding it logs "No Updated" and returns. When Pending reaches zero, it calls complete if both flags are true. Otherwise it calls Error once with the first recorded message. A failed request leaves its flag false, so the round cannot end with both flags true unless both succeeded. An unfinished round with no failure cannot reach that branch, since Pending is not yet zero. So the Error branch always has a message in hand, and complete and Error are mutually exclusive per round.

I considered a simpler fix: keep the immediate Error and just ignore later answers after a failure. That would leave the listener told "failed" while a request is still running. It would also drop the useful part of the existing design, where a payment that succeeds during a failed round still sets F_Payment. The comment in the payment error callback says a later Start then retries only the failed request. Waiting for the round to end keeps that retry behaviour intact. I also rejected cancelling the in-flight tasks on a second Start. The shipping POST may already have reached the server, and cancelling locally would not undo it.

The already-complete path in Check stays. When an earlier Start already collected both results, neither request is launched and Pending stays zero. The existing check for both flags then calls complete at once, as today, and a later Start can still do the same. Nothing else in Check changes.

Which message wins when both requests fail depends on which error callback runs first. It is whichever request fails first, not a fixed preference. Both texts are the ones used today, so no new strings are needed. I copy the message into a local and clear the stored one before calling Error. That way, if the listener calls Start again from inside Error, the new round starts clean. Check also clears it at the start of every round.

There is a caller-visible change in what happens when Start is called during a running round: the new NameValue list is not stored. The round already in flight was launched with the earlier form values, and replacing them would only affect a request that is not going to be sent. I log the ignored call under the same "Hami" tag the file already uses. The other caller-visible change is timing: Error now arrives after the last outstanding request answers, not at the first failure, and it arrives once. Frg_Pay's listener probably hides a progress view and shows the message in Error, which works better with one late call than with two early ones.

Two examples. Both requests fail. Today the listener gets Error with one text and then Error again with the other. With the new lines, the first failure stores its text and leaves Pending at one. The second lowers it to zero, the flags are still false, and Error fires once with the first text. In the second example the user taps twice, and both answers of the first launch succeed. Today four requests go out and complete can fire up to three times. With the new lines, the second Start sees Pending at two and returns. Only two requests go out, and complete fires once when the second answer brings Pending to zero.

A mixed case: shipping fails first, then payment succeeds. The new lines store the offline_mode text and keep waiting. When payment answers, F_Payment becomes true and Pending reaches zero. F_Shiping is false, so Error fires once with that text. A following Start sees F_Payment true and launches only the shipping POST with Pending at one. When it succeeds, complete fires with the payment body kept from the round before.

The comments have to follow. The header says each success callback calls complete when both flags are set, and that Start stores the form values; both need the round and the busy rule. The onPartDone comment keeps its example, which still holds when both requests succeed. I widen it to say that completion waits for every outstanding answer. A test should pin down three things: exactly one Error when both requests fail; no second launch and one complete after a double Start; and a retry after a partial failure that launches only the failed request and then completes with the stored body.

@@ -1,11 +1,13 @@
 /*
  * Gets payment data with a GET and posts shipping-line form data at the same time, then hands both
  * response bodies to an onDone listener once both have arrived. Start stores the form values and
- * calls Check, which launches only the requests whose flag is still false. Each success callback
- * stores its body and calls onPartDone, which sets the flag and calls complete when both flags are
- * set. Both requests are built on the thread that calls Start, so their callbacks are posted to
- * that thread and the flag checks do not race. setOndone must be called before Start, because the
- * callbacks use mOndone.
+ * calls Check, which launches only the requests whose flag is still false; the requests launched
+ * by one Check form a round. While a round is running Start does nothing, so the same requests are
+ * never sent twice. Each callback, success or failure, settles its part of the round; once every
+ * request of the round has answered, the listener gets exactly one call: complete when both flags
+ * are set, otherwise Error with the message of the first failure. Both requests are built on the
+ * thread that calls Start, so their callbacks are posted to that thread and the counting does not
+ * race. setOndone must be called before Start, because the callbacks use mOndone.
  */
 package com.mivanix.Api;
 
@@ -34,6 +36,13 @@
     Boolean F_Shiping=false;
     private String Result_Payment;
     private String Result_Shiping;
+    /**
+     * Number of requests of the current round that have not answered yet. Start does nothing
+     * while this is above zero, so a second call cannot launch the same requests again.
+     */
+    private int Pending=0;
+    /** Message of the first failure in the current round, or null while none has failed. */
+    private String Round_Error;
     Pref pref;
     public Api_ShipingLine_Payment(Context context){
         this.context=context;
@@ -43,6 +52,11 @@
         this.mOndone=M;
     }
     public void Start(ArrayList<NameValuePair> NameValue){
+        if (Pending>0){
+            // The running round keeps the form values it was launched with.
+            Log.i("Hami","Busy");
+            return;
+        }
         this.NameValue =NameValue;
         Check();
 
@@ -62,7 +76,7 @@
             @Override
             public void onError(Exception e, int token) {
                 // A failure leaves F_Payment false, so a later Start retries only this request.
-                mOndone.Error(context.getResources().getString(R.string.ErrorConnection));
+                onPartFailed(context.getResources().getString(R.string.ErrorConnection),token);
             }
 
             @Override
@@ -87,8 +101,8 @@
             }
             @Override
             public void onError(Exception e, int token) {
-                mOndone.Error(context.getResources().getString(R.string.offline_mode));
                 e.printStackTrace();
+                onPartFailed(context.getResources().getString(R.string.offline_mode),token);
             }
 
             @Override
@@ -106,7 +120,8 @@
     /**
      * val 1 marks shipping and 2 marks payment; any other value changes no flag. Example: payment
      * arrives first, so only F_Payment is true and it logs; when shipping arrives both flags are
-     * true and complete fires once with both bodies.
+     * true and complete fires once with both bodies. The listener is only called once every
+     * request of the round has answered.
      */
     private void onPartDone(int val,int token){
         switch (val){
@@ -117,14 +132,45 @@
                 F_Payment=true;
                 break;
         }
+        settle();
+    }
+    /**
+     * Keeps the message of the first failure of the round; a later failure in the same round
+     * does not replace it, so the listener hears about the round only once.
+     */
+    private void onPartFailed(String error,int token){
+        if (Round_Error==null){
+            Round_Error=error;
+        }
+        settle();
+    }
+    private void settle(){
+        if (Pending>0){
+            Pending--;
+        }
+        if (Pending>0){
+            Log.i("Hami","No Updated");
+            return;
+        }
         if (F_Shiping&&F_Payment){
             Log.i("Hami","F_Payment");
             mOndone.complete(Result_Payment,Result_Shiping);
         }else{
-            Log.i("Hami","No Updated");
+            String error=Round_Error;
+            Round_Error=null;
+            mOndone.Error(error);
         }
     }
     private void Check(){
+        Round_Error=null;
+        // Count the round before launching, so no answer can end it while requests are still
+        // being started.
+        if (!F_Payment){
+            Pending++;
+        }
+        if (!F_Shiping){
+            Pending++;
+        }
         if (!F_Payment){
             dopayment();
         }
